A card returned by the card details lookup can tell its holder very little. It holds the last four digits, the status, the image ids and the flags for what the card may be used for, yet none of these can be read from outside. An app therefore cannot draw the card or decide which payment options to offer.

Make these values readable. The last four digits must come out as text with leading zeros intact, so a card ending in 0042 never shows as 42. Stored and transmitted data must stay as they are.

The comment at the top of the class already describes the gap. Reads go through four getters, for the token list, the vault reference, the product details and the card id, and nothing else in the class reads the remaining fields. The full constructor takes the trouble to store cardLast4, cardStatus, canUseTokensNfc and canGenerateEcommerce, but once stored they only serve serialization and the JSON mapping. Code holding an instance has no direct way to ask for them.

That matters because these objects do reach callers. CardsDetailsResponse has a getCardsDetails method that returns a List of TokenCardData, so whoever asks for card details receives instances of this class. What such a caller most likely wants next is to show the card and to work out which payment options apply to it. Today it can obtain the card id and the tokens, but not the digits a cardholder would recognise, nor the status, nor the pictures.

The last digits need more care than the rest. The field is a long, and the constructor comment spells out the consequence: last digits 0042 arrive as 42. A plain getter returning the number would technically close the gap, but it would hand the same trap to every caller. Each would have to remember to pad, and one that forgets shows a wrong ending for any card whose last four digits begin with zero. The class knows the rule, so the class should apply it.

Two example values make this concrete. For a card ending in 0042 the constructor stores 42, and at present nothing outside can read it; with getCardLast4Digits the caller gets "0042". For a card ending in 1234 the stored value is 1234 and the method gives "1234", because the padding only fills missing positions. A stored 7 becomes "0007" in the same way. The stored number itself does not move in any of these cases.

The other obvious route is to turn cardLast4 into a String. I reject it because the field is mapped to JSON under the name "cardLast4" and the class is Serializable with a fixed serialVersionUID. Changing the type would alter the serialized form, and probably the JSON form too, and anything already saved could stop loading. Padding at the moment of reading gives the caller the same text without touching either format, so the numeric field stays and only its presentation is new.

I name the method getCardLast4Digits rather than getCardLast4. The shorter name suggests the raw field, and a reader who knows that the field is a long would expect a number back. The longer name hints that digits come back, and its return type of String settles the matter. I see no need for a numeric getter beside it: the last digits are an ending to be displayed, not a quantity to compute with, and offering both would invite the wrong choice.

Padding goes through String.format with the pattern "%04d", the same one the constructor comment recommends. I pass Locale.ROOT explicitly. Without it the format uses the default locale of the device, and for some locales the d conversion writes digits other than 0 to 9. The result might be shown next to a card image or compared with text from elsewhere, so it should not depend on a phone's language setting. This costs one import, java.util.Locale.

There is one ambiguity I cannot remove here. The field starts at 0, so an instance whose digits were never supplied reads as "0000", exactly like a card that really ends in 0000. Returning null for zero would break the genuine case, and the long holds nothing that separates the two. I would rather state this in the method's comment than guess. Likewise a value above 9999 is not cut: 12345 comes out as "12345", since the pattern sets a minimum width only.

For the status and the two image ids, plain getters are enough. They return whatever is held, and that is null when nothing was supplied, in line with the null default that the class comment mentions. I do not translate the status into an enum or a boolean. Nothing here says which texts the server sends, so any interpretation would be invented, and an unexpected status would then be lost instead of passed through to the caller.

The four flags each get a reader named after the field, so canUseTokensNfc() answers what canUseTokensNfc holds. The name canUserTokensCOF reads oddly beside it, but it is the name the class already uses, and a different spelling on the method would make the link harder to find. I also keep the flags independent of cardStatus: the methods report what was stored and do not decide whether a blocked card may still pay. Combining the two would be a policy that belongs with the caller.

Some fields stay without a getter on purpose: the product, brand, device and BIN ids and the numeric vault ids. They are internal references that a card display does not need, and exposing them would widen the public surface for no stated reason. The comment at the top has to say so, because its claim about four getters stops being true. The constructor comment also changes, since it tells readers to do the padding themselves, and the field gains a note pointing to the padded form.

Existing callers are unaffected: the constructors keep their behaviour, getIdCard still returns the long it returns now, and the mapped fields keep their names and types. A test should build a card with 42 and expect "0042", with 1234 and expect "1234", and use the no-arg constructor to pin "0000", null texts and false flags. One case should run under a default locale with its own digits, and another should set a single flag at a time, so that two swapped readers cannot pass unnoticed.

@@ -2,14 +2,16 @@
  * Holds a card's identifiers, vault ids, capability flags, image ids and token summaries as a
  * serializable value annotated for JSON field mapping. The no-arg constructor keeps the
  * initializer defaults of zero, false and null. The full constructor sets every field except
- * productDetails, which it never assigns. Reads go through four getters, for the token list, vault
- * reference, product details and card id, and nothing else in this class reads the remaining
- * fields.
+ * productDetails, which it never assigns. Reads go through getters for the token list, vault
+ * reference, product details, card id, card status, image ids and capability flags, and through
+ * getCardLast4Digits, which gives the last digits as zero-padded text. The product, brand, device,
+ * BIN and numeric vault ids have no getter.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
@@ -23,6 +25,11 @@
 public final class TokenCardData implements Serializable
 {
 	private static final long serialVersionUID = 7504093536819008000L;
+
+	/**
+	 * Pads the last digits with zeros to a width of four.
+	 */
+	private static final String CARD_LAST4_FORMAT = "%04d";
 
 	/**
 	 * The three vault ids are int, while the card, product, brand, device and BIN ids are long.
@@ -49,6 +56,10 @@
 	                                                                          // bin
 	                                                                          // do
 	                                                                          // cartão
+	/**
+	 * Kept as a number, the form the JSON mapping and serialized instances use. For display, read
+	 * it through getCardLast4Digits.
+	 */
 	@HstJsonField("cardLast4")
 	private long                   cardLast4               = 0;               // 4
 	                                                                          // últimos
@@ -129,8 +140,7 @@
         this.idVaultCof            = _idVaultCof;
         this.idBinCard             = _idBinCard;
         // The digits are stored as a number, so leading zeros are lost: last digits 0042 arrive as
-        // 42. Showing four digits needs zero padding, for example String.format("%04d", 42) gives
-        // "0042".
+        // 42. getCardLast4Digits puts the zeros back, so 42 reads as "0042".
         this.cardLast4             = _cardLast4;
         this.cardStatus            = _cardStatus;
         this.canUseTokensNfc       = _canUseTokensNfc;
@@ -169,4 +179,63 @@
 	{
 		return this.idCard;
 	}
+
+
+	/**
+	 * Returns the last digits as text of at least four characters, with leading zeros put back. A
+	 * card whose digits were never set holds zero and so reads as "0000".
+	 */
+	public final String getCardLast4Digits()
+	{
+		return String.format( Locale.ROOT, CARD_LAST4_FORMAT, this.cardLast4 );
+	}
+
+
+	/**
+	 * Returns the status text as it was supplied, or null when there is none.
+	 */
+	public final String getCardStatus()
+	{
+		return this.cardStatus;
+	}
+
+
+	public final String getIdImageThumb()
+	{
+		return this.idImageThumb;
+	}
+
+
+	public final String getIdImage()
+	{
+		return this.idImage;
+	}
+
+
+	/**
+	 * Like the other capability flags below, this reports the stored value alone and does not take
+	 * the card status into account.
+	 */
+	public final boolean canUseTokensNfc()
+	{
+		return this.canUseTokensNfc;
+	}
+
+
+	public final boolean canGenerateEcommerce()
+	{
+		return this.canGenerateEcommerce;
+	}
+
+
+	public final boolean canGenerateQRCode()
+	{
+		return this.canGenerateQRCode;
+	}
+
+
+	public final boolean canUserTokensCOF()
+	{
+		return this.canUserTokensCOF;
+	}
 }// end
